The downloads view model works out the visible list in three different ways. The store collector, the show filter and the clearing of that filter each build the state themselves, and clearing skips the shared filter function that the file header says both setters use. The collector also reaches the store by a separate path, because the store field is initialized too late for it.

Please bring this down to one rule for how downloads and filter become screen state, and one reference to the store. What the screen shows must stay the same, and the public functions keep their names and signatures.

The view model keeps two things in its state that belong together: the filter string and the list that results from it. Today three places write that list. The init collector copies the state with filtered(downloads, it.filter), setFilteringShowDownloads copies it with a new filter and filtered(allDownloads(), showTitle), and clearFilteringShowDownloads copies it with an empty filter and allDownloads() directly. All three agree at the moment, but only because each of them is written carefully. Nothing in the code ties a filter to the list made with it.

The header comment already shows the drift. It says the init collector and both filter setters pass their list through filtered, and that is not true of clearing, which bypasses it. The result is right, since filtered returns its input when the filter is empty, but a reader who trusts the header and later adds a rule to filtered, say a sort order, gets it on two of three paths. The list would then change order when the user leaves a show, and change back at the next store emission.

The second awkwardness is the store. The field sits below the init block, and Kotlin runs property initializers and init blocks in textual order, so init cannot use it and goes through dependencyProvider.storeModule.store a second time. The file spends a comment on explaining this. Declaring the field above the init block removes the reason for both the comment and the second path. The initializer needs only the constructor parameter, so nothing stands in the way of evaluating it earlier.

For the state itself I want one function that takes the downloads and the filter and returns the state with both set. A private extension on DownloadsState, which I call listing, fits the existing mutableState.update calls: the collector passes its emission and it.filter, the setter passes the store's current value and the title. Because copy sets filter and downloads in the same call, no path can store one without the other. In the collector this writes back the filter that was just read from the same state, which changes nothing, and update retries the whole lambda if another write gets in between, so an older filter cannot slip back in.

I also consider having all three paths call a function that reads store.state.value on its own, so that the collector ignores its emission. That is shorter still, but it turns the collector into a mere signal and makes it less obvious that the emitted list is the one displayed. Passing the list in keeps the function free of any store access and leaves the emission as the source on that path. Combining a filter flow with the store flow is the other candidate, yet it would move the setters from a synchronous state change to one that waits for collection, and a caller could notice that.

Clearing then needs no logic of its own. An empty title already means no filter, so clearFilteringShowDownloads can call setFilteringShowDownloads with an empty string. DownloadsScreen calls the clearing function without arguments, once directly and once from an onClick, and both calls keep compiling and behave as they do now. The setter's doc comment should mention the empty title, because the class now relies on it. With a single remaining caller, allDownloads is just a wrapper around store.state.value and can go, while its remark about reading synchronously moves to the place that does the reading.

The mapLatest step in the collector can go as well. Its lambda only calls toList, which does not suspend, so there is never unfinished work for a newer emission to cancel. I keep the toList copy and make it inside onEach, so the collector path still puts a copy in the state and not the store's own list. The setters hand over the store's value uncopied today, and I leave that alone. The mapLatest import goes with its only use in the chain.

Take a store holding a show titled Harbour with episodes E1 and E2, plus a film F. Under the present lines setFilteringShowDownloads("Harbour") gives the filter "Harbour" and the list E1, E2; if the store then emits the show with a third episode E3, the collector reads "Harbour" from the state and lists E1, E2, E3. Under the new lines listing receives the same downloads and the same title in both steps and returns the same lists. Clearing gives an empty filter and the show followed by F, today through allDownloads() and afterwards through the empty branch of listing.

The edge cases live in the lookup of the show, which I move as it stands into a small function, episodesOf. A title such as "harbour" matches nothing, because the comparison is exact, and orEmpty gives an empty list. With two shows of the same title firstOrNull takes the first. A show whose own title is empty cannot be selected, since the empty string means all downloads; that is so now and stays so. Separating the lookup from the empty check means that each function answers one question, and listing is the only place that knows what an empty filter means.

A test should pin down the pairing of filter and list on every path: after selecting a show, after a store emission while that show is selected, after clearing, and after an emission that follows clearing. It should also cover an unknown title and two shows with the same title. One more case is worth having, namely that a freshly constructed view model picks up what the store already holds, because that exercises the new position of the store field ahead of the init block. All of these should pass against the present code too, which is what makes them a useful guard for this change.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the download store into a screen state and can narrow that list to the episodes of one
- * show. The init collector and both filter setters pass their list through filtered with the
- * state's filter string, so a store change never undoes an active show filter. Progress and delete
- * requests go straight to their use cases.
+ * show. Every list that reaches the state goes through listing, which sets it together with the
+ * filter it was made with, so a store change never undoes an active show filter. Progress and
+ * delete requests go straight to their use cases.
  */
 package tv.accedo.elevate.feature.downloads
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.StateFlow
 import tv.accedo.elevate.domain.model.download.DownloadItem
 import tv.accedo.elevate.domain.model.download.DownloadItemShow
@@ -37,6 +36,9 @@
     val deleteDownloadUseCase: DeleteDownloadUseCase = deleteDownloadUseCaseImpl
     val downloadProgressUseCase: DownloadProgressUseCase = downloadProgressUseCaseImpl
 
+    /** Declared above the init block, which starts collecting from it. */
+    private val store = dependencyProvider.storeModule.store
+
     private val mutableState: MutableStateFlow<DownloadsState> = MutableStateFlow(
         DownloadsState.DEFAULT,
     )
@@ -46,9 +48,8 @@
 
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared; each store
         // emission reapplies the filter held in the state at that moment.
-        dependencyProvider.storeModule.store.state
-            .mapLatest { downloads -> downloads.toList() }
-            .onEach { downloads -> mutableState.update { it.copy(downloads = filtered(downloads, it.filter)) } }
+        store.state
+            .onEach { downloads -> mutableState.update { it.listing(downloads.toList(), it.filter) } }
             .launchIn(viewModelScope)
     }
 
@@ -60,18 +61,19 @@
         }
     }
 
-    /** Lists only the episodes of the show with this title. */
+    /** Lists only the episodes of the show with this title, or all downloads for an empty title. */
     fun setFilteringShowDownloads(showTitle: String) {
         // If no DownloadItemShow has exactly this title the list becomes empty, and if several do
         // only the first one's episodes are shown.
-        mutableState.update { it.copy(filter = showTitle, downloads = filtered(allDownloads(), showTitle)) }
+        // Reads the store's current value synchronously rather than collecting.
+        mutableState.update { it.listing(store.state.value, showTitle) }
     }
 
     /** Lists all downloads again. */
     fun clearFilteringShowDownloads() {
-        // An empty filter is what filtered treats as no filter, so later store emissions keep
+        // An empty filter is what listing treats as no filter, so later store emissions keep
         // showing everything.
-        mutableState.update { it.copy(filter = "", downloads = allDownloads()) }
+        setFilteringShowDownloads("")
     }
 
     fun handleDownload(download: DownloadItem) = downloadProgressUseCase(download)
@@ -79,18 +81,16 @@
     fun deleteDownload(downloadId: String) = deleteDownloadUseCase.removeAsset(downloadId)
 
     /**
-     * Initialized after the init block runs, which is why init reads the store through
-     * dependencyProvider instead of this field.
+     * This state with the given filter and the list that results from it: all downloads when the
+     * filter is empty, otherwise the episodes of the show with that title.
      */
-    private val store = dependencyProvider.storeModule.store
+    private fun DownloadsState.listing(downloads: List<DownloadItem>, filter: String): DownloadsState =
+        copy(
+            filter = filter,
+            downloads = if (filter.isEmpty()) downloads else downloads.episodesOf(filter),
+        )
 
-    /**
-     * Reads the store's current value synchronously rather than collecting.
-     */
-    private fun allDownloads(): List<DownloadItem> = store.state.value
-
-    /** All downloads, or with a show's title the episodes of that show. */
-    private fun filtered(downloads: List<DownloadItem>, filter: String): List<DownloadItem> =
-        if (filter.isEmpty()) downloads
-        else downloads.filterIsInstance<DownloadItemShow>().firstOrNull { it.title == filter }?.downloadedEpisodes.orEmpty()
+    /** The episodes of the first show with exactly this title, or none if there is no such show. */
+    private fun List<DownloadItem>.episodesOf(showTitle: String): List<DownloadItem> =
+        filterIsInstance<DownloadItemShow>().firstOrNull { it.title == showTitle }?.downloadedEpisodes.orEmpty()
 }
